On the registration screen a user can request an SMS code for one number, then change the phone field and still submit. The stale code stays in its field and is sent together with a number it was never issued for. The server then most likely rejects it with a reason that doesn't point to the real mistake. The screen should remember which number the last code went to. Editing the phone away from that number should clear the code already typed. Submitting a different number should be refused locally with a clear hint to request a new code. Nothing should change for users who never request a code on this screen.

Today `getFetchsms` reads the phone field, validates it and requests a code. On a successful reply it starts a 60-second `MyCount` and shows a toast. It never records which number the code went to. `register` reads the phone and code fields again when the button is tapped. It checks the phone with `HmUtil.isInvalidPhone` and the code with `StringUtil.isNullOrEmpty`, then sends both to `UserRepository().register`. Nothing ties the two requests together, so the phone can change freely between them.

The result is easy to reach. Suppose a code is requested for 13800000001, the user notices a typo, corrects the field to 13800000002 and taps register with code 123456. Under the present lines all checks pass and the request goes out with 13800000002 and 123456. The server most likely refuses the pair. Its reason reaches the user through `userWrap.getReason()`, and the countdown is still running, so the user can't easily see what went wrong. Under the new lines, editing the phone clears the code field. If the user types the code again anyway, `register` shows "手机号已更改，请重新获取验证码！" and sends nothing.

I keep the number in a new field, `mCodePhone`, set only on a successful send. It stays null until a code has actually been sent here. Both new checks are skipped while it is null. So a user who already holds a code from an earlier visit and never taps the link keeps today's behaviour exactly. Setting it on the request rather than on the reply would be wrong: a failed or rejected send would still lock the screen to that number.

For the phone field I add a `TextWatcher` to `edit_mobile_et`. That class is probably an `EditText` subclass, since it already answers `getText()`, so `addTextChangedListener` and `setText` should be available. The watcher only acts in `afterTextChanged`. It clears `edit_code_et` when a code phone is known, the text no longer equals it, and the code field is not already empty. The emptiness check avoids needless `setText` calls on every keystroke. I do not cancel the countdown or re-enable the link when the phone changes. That would let anyone skip the 60-second wait by editing a digit and changing it back. The countdown's meaning stays as it is. `onFinish` remains the only place that re-enables `tv_get_mobile_code`.

In `register` the new check comes after the existing phone and code checks. An invalid phone still shows only the phone message, and an empty code still shows only the code message, so the existing comment about check order stays true. The comparison uses `equals` on the raw field text. The sent number came from that same field through `getText().toString()`, so no normalisation is needed to match it.

Inside `getFetchsms` the anonymous `OnFetchListener` now reads `phone`. I declare it `final` so the file keeps compiling on older language levels. The assignment to `mCodePhone` goes at the top of the `isRequestSuccess()` branch, before the timer starts. The `else` branch with `getReason()` and the `onError` handler are left alone. A failed request therefore keeps whatever number an earlier successful send recorded.

Edge cases need care. Changing the phone back to the exact number the code went to makes the register check pass again, which is correct, although the code has to be retyped because the watcher already cleared it. Requesting a second code for a new number after the countdown ends replaces `mCodePhone`, and the new number becomes the valid one. `RegisterActivity` creates the fragment with the no-argument constructor, and no public signature changes, so it keeps working unchanged.

A test should pin down three things. First, registering with no code ever requested sends the request as before. Second, after a successful send for one number, editing the phone clears a non-empty code field, and submitting a different number shows the new toast and makes no call. Third, a rejected send leaves `mCodePhone` unchanged, so the following register attempt behaves as it would have before that send.

@@ -9,7 +9,9 @@
 package com.telravo.chinesehome.user.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 
     TextView tv_get_mobile_code;
 
+    // The phone number the last successfully sent code belongs to; null until a code is sent here.
+    String mCodePhone;
+
 
 
     @Override
@@ -64,6 +69,26 @@
         btn_register = (TextView) rootView.findViewById(R.id.btn_register);
         tv_get_mobile_code = (TextView) rootView.findViewById(R.id.tv_get_mobile_code);
 
+        // A code typed for one number is useless for another, so it is cleared as soon as the
+        // phone no longer matches the number the code was sent to.
+        edit_mobile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && !StringUtil.isNullOrEmpty(edit_code_et.getText().toString())) {
+                    edit_code_et.setText("");
+                }
+            }
+        });
+
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +127,12 @@
         }
         if (StringUtil.isNullOrEmpty(code)) {
             HmUtil.showToast("请输入验证码！");
+            return;
+        }
+        // Once a code has been sent from this screen, only the number it was sent to may be
+        // registered with it.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            HmUtil.showToast("手机号已更改，请重新获取验证码！");
             return;
         }
         // A new helper is built per request. It forces a network fetch and shows a loading dialog
@@ -151,7 +182,7 @@
      * 获取验证码
      */
     private void getFetchsms() {
-        String phone = edit_mobile_et.getText().toString();
+        final String phone = edit_mobile_et.getText().toString();
         if (HmUtil.isInvalidPhone(phone)) {
             HmUtil.showToast("请输入正确的手机号码");
             return;
@@ -173,6 +204,9 @@
                 @Override
                 public void onSuccess(BaseBeanWrap baseBeanWrap) {
                     if (baseBeanWrap.isRequestSuccess()) {
+                        // Remember the number only when the send succeeded, so a failed request
+                        // does not lock registration to it.
+                        mCodePhone = phone;
                         // 60000 ms with a 1000 ms interval gives about 60 one-second ticks. A new
                         // timer is started on each successful send.
                         MyCount myCount = new MyCount(60000, 1000);
